The connection dialog on the TV shows only the link status and, while unpaired, the pairing code. Nothing on screen says when the calendars were last brought up to date, and nothing on the remote fetches them again. Someone who has just edited a calendar has to wait for the next automatic update without knowing whether it has happened. The dialog should also show when the calendar data last changed, and offer a Refresh button that fetches new data at once. The dialog should stay open after Refresh so the new time can appear in it.

Today the MENU key builds an AlertDialog with the title "Family website", a message from connectionText() and a single OK button. connectionText() returns link.message, followed by link.code when the link is not paired. The dialog is kept in the connection field so that linkChanged can call setMessage while it is showing. The repository reports new data through dataChanged, which only forwards the report to the dashboard and the upload. So the dialog knows nothing about the data, and the only path that calls repository.refresh() is linkChanged, when a new settings object arrives. A viewer with just a remote cannot tell whether their latest calendar edit has reached the TV, and cannot ask for it.

The activity already has everything this needs. dataChanged is the single point where the repository says it has something new, so I can record the time there as a long field, updated, in milliseconds. It stays 0 until the first report. I don't want to ask the repository for its own timestamp. Nothing here shows such a member, and the moment the activity hears about new data is exactly what a viewer cares about.

connectionText() gains a last line after a blank line. When updated is 0 it reads "Calendars not loaded yet". Otherwise it reads "Calendars updated at " followed by the time, formatted with android.text.format.DateFormat.getTimeFormat(this), so the TV's 12 or 24 hour preference is respected. That needs imports of android.text.format.DateFormat and java.util.Date. There is no clash with java.text.DateFormat, because only the returned object's format method is used and that type is never named. The pairing-code part of the text stays as it is, and I update the javadoc to mention the new line.

For the message to stay current, dataChanged also needs the same guard linkChanged uses: if connection is non-null and showing, call setMessage(connectionText()). dataChanged already touches the dashboard view, so it is probably called on the main thread, which setMessage requires. I set updated before notifying the dashboard and the upload, so anything they trigger that reads the text sees the new time.

For Refresh, the obvious route is setNeutralButton("Refresh", listener) on the builder. But AlertDialog dismisses itself after any button's listener runs, so the viewer would never see the time change. That is the whole point of having it in the dialog. Instead I pass null to setNeutralButton and, after show(), replace the button's click listener through connection.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A listener set that way does not dismiss. It calls repository.refresh() and nothing else. When data arrives, dataChanged runs and rewrites the message.

I considered calling upload.changed() on Refresh too, as linkChanged does. Here it would be redundant. linkChanged calls it because the settings changed, and a manual refresh changes no settings. If new data comes in, dataChanged already calls upload.changed(). I also considered a dedicated remote key for refresh. Keycodes for that vary between remotes and API levels, while the dialog button works with the keys the activity already handles, so I leave onKeyDown's other cases alone. The comment on the kept dialog now names dataChanged alongside linkChanged as a writer of its message, and the file's opening summary gains the new behaviour.

An example. The activity is created, the dialog is opened before the repository has reported anything, and the link is paired with message "Connected". Today the dialog reads just "Connected". With the change it reads "Connected", a blank line, then "Calendars not loaded yet". Then dataChanged fires at 18:42 on a 24 hour TV. Today nothing in the open dialog changes. With the change the last line becomes "Calendars updated at 18:42" without the dialog being reopened. On an unpaired link the code still sits between the message and the new line, each separated by a blank line.

There are edge cases. If a refresh finds nothing new, the repository probably does not call its listener, so the time stays where it was. That is honest, since the label says when the data last changed, not when it was last checked. updated belongs to the activity, so after the activity is recreated it starts again at 0 until the repository reports. The repository probably reports its cached data soon after start, so this window should be short. Pressing MENU twice still stacks two dialogs, as it does today. Only the newest one is in connection and gets updates, which is unchanged behaviour and not part of this task. The repository keeps loading while showSamples is on, so the line still describes the calendars even when the dashboard shows the sample week.

A test should open the dialog with MENU and check that the message ends with "Calendars not loaded yet" before any data arrives. It should then trigger the repository listener and check that the showing dialog's message now contains "Calendars updated at". Finally it should click the neutral button and check two things: the dialog is still showing, and the repository was asked to refresh. Any existing test that compares the whole dialog message will need its expected text extended with the new line.

@@ -1,19 +1,23 @@
 /*
  * onCreate builds the link, the repository and the dashboard, then the wallpaper server and upload
  * that take them. onStart starts all five components, onStop stops them, and onDestroy closes the
- * link, the upload and the repository. Repository updates go to the dashboard and the upload. Link
- * updates refresh an open connection dialog and, when the settings object changes, rebuild or
- * redraw the dashboard and refresh the data. Remote keys move between days, return home, or open
- * the connection dialog.
+ * link, the upload and the repository. Repository updates go to the dashboard and the upload, are
+ * timed, and refresh an open connection dialog. Link updates refresh an open connection dialog and,
+ * when the settings object changes, rebuild or redraw the dashboard and refresh the data. Remote
+ * keys move between days, return home, or open the connection dialog, which shows when the data
+ * last changed and whose Refresh button asks the repository for new data without closing it.
  */
 package com.calriza.tv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /** The TV's launcher activity: the dashboard full screen, with the link, the data and the wallpapers behind it. */
 public final class MainActivity extends Activity {
@@ -25,6 +29,8 @@
   private AlertDialog connection;
   /** The settings last seen by the link's listener, so that it acts only on new ones. */
   private JSONObject applied;
+  /** When the repository last reported new data, in milliseconds since the epoch, or 0 before its first report. */
+  private long updated;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -56,7 +62,11 @@
     super.onDestroy();
   }
 
-  private void dataChanged() { dashboard.dataChanged(); upload.changed(); }
+  private void dataChanged() {
+    updated = System.currentTimeMillis();
+    dashboard.dataChanged(); upload.changed();
+    if (connection != null && connection.isShowing()) connection.setMessage(connectionText());
+  }
 
   private void linkChanged() {
     if (connection != null && connection.isShowing()) connection.setMessage(connectionText());
@@ -71,9 +81,13 @@
   }
 
   /**
-   * The pairing code is added only while the link is unpaired.
+   * The pairing code is added only while the link is unpaired. The time of the last data update
+   * follows, in the TV's own time format.
    */
-  private String connectionText() { return link.message + (link.paired ? "" : "\n\n" + link.code); }
+  private String connectionText() {
+    String text = link.message + (link.paired ? "" : "\n\n" + link.code);
+    return text + "\n\n" + (updated == 0 ? "Calendars not loaded yet" : "Calendars updated at " + DateFormat.getTimeFormat(this).format(new Date(updated)));
+  }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
@@ -81,8 +95,11 @@
       case KeyEvent.KEYCODE_DPAD_RIGHT: dashboard.shift(1); return true;
       case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: dashboard.home(); return true;
       case KeyEvent.KEYCODE_MENU:
-        // The dialog is kept so that linkChanged can update its message while it is showing.
-        connection = new AlertDialog.Builder(this).setTitle("Family website").setMessage(connectionText()).setPositiveButton(android.R.string.ok, null).show();
+        // The dialog is kept so that linkChanged and dataChanged can update its message while it is showing.
+        connection = new AlertDialog.Builder(this).setTitle("Family website").setMessage(connectionText()).setPositiveButton(android.R.string.ok, null).setNeutralButton("Refresh", null).show();
+        // Set after show, because a listener given to the builder would close the dialog before the
+        // new update time could appear in it.
+        connection.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> repository.refresh());
         return true;
       default: return super.onKeyDown(keyCode, event);
     }
